Pressing the Pip-Boy key does not open the screen at once. The opening is queued and, when it runs, takes no account of what has happened since the press. Two quick presses open the screen twice, a close in between can be undone by an opening still waiting, and moving the item out of the slot does not stop it. Please make a waiting opening take effect only if it still makes sense, and do not leave a player marked as having the Pip-Boy open when it is dropped for lack of the item. Ordinary opening and closing should stay as they are.

The key handler decides everything at the moment of the press, but the opening itself happens later. It checks that the m_21206_ stack is PIPBOY and that f_36096_ is not already a PipBoyInterfaceMenu, then hands the work to queueServerWork with argument 3. Inside that queued work the only question asked is whether the entity is a ServerPlayer. If so, it goes straight on to NetworkHooks.openScreen, however the player's situation has changed in the meantime.

The cause is that the two conditions guarding the opening are true at press time and simply assumed at run time. The menu check is the clearest case. It exists so that a further press does not open the menu again, yet while the first opening is still waiting, f_36096_ is not the Pip-Boy menu, so the check lets a second press through. Each such press queues its own opening, and each one runs in full.

Take two presses in quick succession with the item held throughout. Under the present lines the first press queues an opening and joins the team, and the second press sees no Pip-Boy menu yet and does the same. When the queue reaches them, openScreen is called twice, so the menu the player has just received is replaced by a fresh one. With the new check, the first opening runs as before, and the second finds f_36096_ already a PipBoyInterfaceMenu and returns without touching anything.

Now take one press, after which the player moves the item away before the queued work runs. Today the screen still opens, although the m_21206_ stack is no longer PIPBOY, and the player stays in the pipboy_open team. With the change, the queued work compares the stack again, finds a different item, takes the player out of the team and stops. Leaving the team matters here because membership is the open flag, and a dropped opening should not leave that flag behind.

There is a third, narrower case. With two openings queued, the first can run, and a press can then close the menu before the second has run. The close takes the player out of the team, but the waiting opening would bring the screen straight back. The team already records this, so I let the queued work stop when the pipboy_open team exists and the player is no longer in it. Nothing more has to be stored to recognise a close.

I qualify that test with the team's existence on purpose. The open branch already tolerates a missing team: it skips the join and the opening goes ahead regardless. If I demanded membership outright, a player with no such team to join would stop getting a screen at all. So when the lookup by name finds nothing, membership says nothing either, and the opening depends only on the menu and the held item, which is the closest match to what happens today.

The other route the code suggests is to refuse the second press up front, by treating team membership as a sign that an opening is pending. I decide against it. Membership is removed on the close path here, but a player can probably leave the menu in other ways that never pass through this method, and would then still be in the team. Refusing presses on that basis could lock such a player out. Asking again when the work runs relies on the actual menu and the actual item, so a leftover membership does no harm.

Dropping the delay would also remove the gap, but it changes more than it should. The close check follows the open branch in the same call, and a comment beside the queueing says it does not match on the opening press precisely because the opening is deferred. Opening immediately would make that check relevant to the same press. I keep the argument 3 and the argument 5 exactly as they stand.

The queued work needs the same answers as the press does: which stack is held, whether the Pip-Boy menu is up, and which team the entity is in under its key. At present those are long conditional expressions, with the choice between profile name and m_20149_ spelled out at the join and several times over at the close. Copying them once more would invite the copies to drift, so I give each question one small private method and use it in both places. Leaving the team is shared too, and it calls m_6519_ only for an entity that really is in pipboy_open, as the close path ensures today.

For the close itself the result should not move. It still needs the menu, m_41519_ true for the held item, and a team named pipboy_open, and it still leaves the team before calling m_6915_. The comment there about an empty string has to change, because the lookup now gives null when there is no matching team. UsePipBoyMessage calls execute with world, coordinates and entity, and that signature stays, so the caller needs nothing new.

Tests should let the queued work run separately from the press. One press with the item kept should open one menu and leave the player in the team. Two presses before the queue runs should open exactly one. Moving the item away should open none and end with the player outside the team. A close between two queued openings should stay closed. I would also pin down the missing-team case, where the screen must still open, since that is the easiest one to break by simplifying the condition later.

@@ -5,6 +5,8 @@
  * entity to that team. A later press while the menu is open, m_41519_ is true for the item and the
  * entity is still in the team removes it from the team and calls m_6915_. Players are keyed in the
  * team by profile name, other entities by m_20149_.
+ * The queued open looks at the player again when it runs and does nothing if the menu is already
+ * open, a close came first or the item is no longer held.
  */
 package net.mcreator.fallout.procedures;
 
@@ -30,6 +32,30 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class UsePipBoyOnKeyPressedProcedure {
+	private static ItemStack heldStack(Entity entity) {
+		return entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+	}
+
+	private static boolean isPipBoyMenuOpen(Entity entity) {
+		return entity instanceof Player _plr && _plr.f_36096_ instanceof PipBoyInterfaceMenu;
+	}
+
+	private static String teamKey(Entity entity) {
+		return entity instanceof Player _plr ? _plr.m_36316_().getName() : entity.m_20149_();
+	}
+
+	// The "pipboy_open" team if the entity is in it, otherwise null.
+	private static PlayerTeam currentOpenTeam(Entity entity) {
+		PlayerTeam _sc = entity.m_9236_().m_6188_().m_83500_(teamKey(entity));
+		return _sc != null && _sc.m_5758_().equals("pipboy_open") ? _sc : null;
+	}
+
+	private static void leaveOpenTeam(Entity entity) {
+		PlayerTeam _sc = currentOpenTeam(entity);
+		if (_sc != null)
+			entity.m_9236_().m_6188_().m_6519_(teamKey(entity), _sc);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -39,16 +65,25 @@
 			level.m_6188_().m_83492_("pipboy_open");
 		// Non-living entities are compared through ItemStack.f_41583_, so only a living entity
 		// whose m_21206_ stack is PIPBOY reaches the open branch.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == FalloutModItems.PIPBOY.get()) {
+		if (heldStack(entity).m_41720_() == FalloutModItems.PIPBOY.get()) {
 			// Skipped when the player's f_36096_ is already a PipBoyInterfaceMenu, so pressing
 			// again does not open the menu a second time.
-			if (!(entity instanceof Player _plr && _plr.f_36096_ instanceof PipBoyInterfaceMenu)) {
+			if (!isPipBoyMenuOpen(entity)) {
 				// The open is handed to queueServerWork with argument 3 instead of being done
 				// here. Because of that, f_36096_ is not yet the Pip-Boy menu during this call,
 				// and the close check at the end of the method does not match on the press that
 				// opens it.
 				FalloutMod.queueServerWork(3, () -> {
 					if (entity instanceof ServerPlayer _ent) {
+						// The press may be out of date by now: an earlier press already opened the
+						// menu, or a close has taken the player out of the team again.
+						if (isPipBoyMenuOpen(_ent) || (_ent.m_9236_().m_6188_().m_83489_("pipboy_open") != null && currentOpenTeam(_ent) == null))
+							return;
+						// Without the item the open is dropped, and the open flag goes with it.
+						if (heldStack(_ent).m_41720_() != FalloutModItems.PIPBOY.get()) {
+							leaveOpenTeam(_ent);
+							return;
+						}
 						BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 						NetworkHooks.openScreen(_ent, new MenuProvider() {
 							@Override
@@ -68,40 +103,26 @@
 				// Uses argument 5 on the same item that the close branch later tests with
 				// m_41519_.
 				if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_(), 5);
+					_player.m_36335_().m_41524_(heldStack(_player).m_41720_(), 5);
 				{
 					Entity _ent = entity;
 					// If no team named "pipboy_open" is found, the entity is not joined, and the
 					// close branch can never match for it.
 					PlayerTeam _sc = _ent.m_9236_().m_6188_().m_83489_("pipboy_open");
 					if (_sc != null) {
-						if (_ent instanceof Player _player) {
-							_ent.m_9236_().m_6188_().m_6546_(_player.m_36316_().getName(), _sc);
-						} else {
-							_ent.m_9236_().m_6188_().m_6546_(_ent.m_20149_(), _sc);
-						}
+						_ent.m_9236_().m_6188_().m_6546_(teamKey(_ent), _sc);
 					}
 				}
 			}
 		}
 		// The close path needs three things: the Pip-Boy menu open, m_41519_ true for the held
-		// item, and the entity's team name equal to "pipboy_open". With no team the lookup yields
-		// "", so the equals test fails.
-		if (entity instanceof Player _plr0 && _plr0.f_36096_ instanceof PipBoyInterfaceMenu) {
-			if (entity instanceof Player _plrCldCheck && _plrCldCheck.m_36335_().m_41519_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_())
-					&& ((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_9236_().m_6188_().m_83500_(entity instanceof Player _plr ? _plr.m_36316_().getName() : entity.m_20149_()) != null
-							? _livEnt2.m_9236_().m_6188_().m_83500_(entity instanceof Player _plr ? _plr.m_36316_().getName() : entity.m_20149_()).m_5758_()
-							: "")
-					.equals("pipboy_open"))) {
-				{
-					Entity _ent = entity;
-					PlayerTeam _sc = _ent.m_9236_().m_6188_().m_83489_("pipboy_open");
-					// Leaving the team first means the next press is handled as an open again.
-					if (_sc != null)
-						_ent.m_9236_().m_6188_().m_6519_(_ent instanceof Player _plrTeam ? _plrTeam.m_36316_().getName() : _ent.m_20149_(), _sc);
-				}
-				if (entity instanceof Player _player)
-					_player.m_6915_();
+		// item, and the entity's team name equal to "pipboy_open". With no such team
+		// currentOpenTeam gives null, so the test fails.
+		if (entity instanceof Player _player && isPipBoyMenuOpen(_player)) {
+			if (_player.m_36335_().m_41519_(heldStack(_player).m_41720_()) && currentOpenTeam(_player) != null) {
+				// Leaving the team first means the next press is handled as an open again.
+				leaveOpenTeam(_player);
+				_player.m_6915_();
 			}
 		}
 	}
